Bulk approve, reject, acknowledge and forward on the leave list always send a fixed remark. Approve sends "Approved", reject sends "Rejected", acknowledge sends "Acknowledged", and forward sends nothing. A manager acting on several applications at once cannot say why, for example a reason for a batch rejection.

After the user confirms a bulk action, they should be offered an optional remark that applies to every selected application. A blank entry keeps today's default remark, so nothing changes for users who just tap through. Cancelling at that step should behave like cancelling the confirmation.

Today, when one of the bottom bar actions is tapped, `onNavigationItemSelected` maps the menu id to an action code and calls `submitAction`. That method picks a remark text with a small switch: "K" gives "Acknowledged", "R" gives "Rejected", "A" gives "Approved", and "P" has no case, so `statusName` stays empty. It then builds one fresh `LeaveRecord` per selected cached record with that remark, shows a confirmation listing "leaveCode - userCode" lines, and on confirmation hands the list to `updateLeaves`, which calls `saveLeaves`. The remark is therefore decided entirely by the action code. There is no point in the flow where the user's own words can reach the saved records.

That is the gap. A rejection in particular usually needs a reason, and a forward currently carries no remark at all. The records are already separate objects in `selectedLeaves`, built fresh for the save, so giving them a different remark is only a matter of asking for it before the save starts.

I want the prompt to come after the existing confirmation, not to replace it. The confirmation goes through `dialogHelper.showConfirmDialog`, and I only know its signature and callback from how this class uses it. Swapping it for a custom dialog would change the look and wording users already know, and the task does not ask for that. Chaining a second, small dialog keeps the first step exactly as it is. It also means the confirm callback changes in one spot: on `confirmed` it calls a new private method instead of `updateLeaves`. The else branch with the `R.string.cancelled` toast stays untouched.

For the prompt itself I use the platform `AlertDialog.Builder` with an `EditText` as its view. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. I place them in order within the existing import block. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title and message are plain literals, matching how this file already writes "Confirmation" and "Updating..." inline.

The default remark should stay visible and easy to keep. So the text field is prefilled with the action's default, and `setSelectAllOnFocus(true)` lets typing replace it at once. When the default is empty, which is the forward case, the hint reads "Remark (optional)" so the field is not a bare box. On OK, the entered text is trimmed. If anything remains, it overwrites `remarks` on every record in `selectedLeaves`. If the result is blank, the records keep what `submitAction` already put there.

That fallback matters. A user who clears the field or types only spaces gets exactly today's behaviour, instead of sending an empty string where "Approved" used to go. For "P" the default is empty anyway, so a blank entry still sends an empty remark, as it does now.

The method needs the default remark, but `statusName` in `submitAction` is assigned inside a switch, so it is not effectively final. It cannot be captured by the anonymous `ConfirmCallback` as the file's Java style stands. I copy it into a `final String defaultRemark` just before `showConfirmDialog` and pass that to the prompt. The remark assignment inside the building loop stays as it is. It still sets the default on each new record, which is what the blank fallback relies on.

Cancelling the remark dialog should act like cancelling the confirmation. It shows the same `R.string.cancelled` toast and does not call `updateLeaves`. Since nothing is saved, the selection, the bottom bar and the cache all stay as they were, just as in the existing cancel path. I make the dialog non-cancelable so that a back press or an outside tap cannot silently drop the action without the toast. This is consistent with the non-cancelable progress dialog set up in `onCreate`.

Two examples make the difference concrete. Suppose two cached records are selected, with leave codes L1 and L2, and the user taps Reject. Today both saved records carry `status` "R" and `remarks` "Rejected". With the change, the same confirmation appears, then the remark dialog opens prefilled with "Rejected". If the user types "Overlaps with year-end closing", both records go to `saveLeaves` with that remark. If the user clears the field, both go with "Rejected" as before.

The second example is forward. With one selection and Forward tapped, today the record goes out with `status` "P" and an empty remark. Now the prompt opens empty with the optional hint. Typing "Please review, I am on leave" sends that text, and tapping OK on an empty field sends an empty remark as before.

There are edge cases to keep in mind. The existing comment in `submitAction` notes that a non-empty cache with nothing selected still reaches the confirmation with an empty list. In that case the remark dialog would also appear, and the loop over `selectedLeaves` does nothing, so `saveLeaves` receives the same empty list it receives today. I leave that behaviour alone because this task is about the remark, not the selection check. Because `selectedLeaves` is rebuilt on each `submitAction`, the dialog always edits the records of the current action, never a previous one. Whitespace-only input is handled by the trim.

Some comments become false and need to change. The class header says an action lists records for confirmation and then saves them. It should now mention the optional remark that replaces the default on every record. The comment on `selectedLeaves` says it is read later by the confirm callback. Now the remark dialog reads it and may rewrite its remarks. The comment above the switch says a forward sends an empty remark. That is now true only when nothing is typed, so it should say so and note that the switch gives the default the prompt offers.

Nothing changes for callers elsewhere. `selectedStatus` keeps its name, static nature and meaning, and the detail screen, the list fragment and the detail fragments read it the same way. `saveLeaves` still receives `LeaveRecord` objects with the same fields, and only the content of `remarks` can differ, which is free text the records already carry. The success path in `updateLeaves`, with the toast, the flag reset, `applyFilter` and hiding the bar, is untouched.

A test should pin down four things. Confirming and then tapping OK with the prefilled default saves every record with the action's default remark. Confirming and entering text saves every selected record with the trimmed text. A blank or whitespace-only entry falls back to the default, including the empty remark for "P". Cancelling at the remark step shows the cancelled toast and never calls `saveLeaves`. An instrumented test can drive both dialogs and capture the list handed to a stubbed `LeaveRequestManager`.

@@ -4,18 +4,23 @@
  * extra is absent. It shows the bottom bar only if some cached record is selected, then trims its
  * actions by role and status using the same rules as LeaveDetail. Selection changes reported by
  * LeaveListAdapter toggle the bar. An action builds one new LeaveRecord per selected item, lists
- * them for confirmation, and saves them all in one saveLeaves call; on success the status cache is
- * flagged and the pager refiltered.
+ * them for confirmation, asks for an optional remark that replaces the action's default remark on
+ * every record, and saves them all in one saveLeaves call; on success the status cache is flagged
+ * and the pager refiltered.
  */
 package com.tordario.jobdeskapps.activity.leave;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +65,8 @@
 
     LeaveRequestManager leaveService;
     /**
-     * Rebuilt on each submitAction and read later by the confirm callback.
+     * Rebuilt on each submitAction and read later by the remark dialog, which may overwrite the
+     * remark of every record before the save.
      */
     ArrayList<LeaveRecord> selectedLeaves;
 
@@ -81,7 +87,8 @@
         }
 
         String statusName = "";
-        // Sets the remark text for each code. "P" has no case, so a forward sends an empty remark.
+        // Sets the default remark for each code, which the remark prompt offers for editing. "P" has
+        // no case, so a forward sends an empty remark unless one is typed.
         switch (actionCode) {
             case "K":
                 statusName = "Acknowledged";
@@ -122,15 +129,60 @@
         else
             showText = "This Leave Application :\n\n" + selectedPersonnels + "\nContinue?";
 
+        final String defaultRemark = statusName;
         dialogHelper.showConfirmDialog("Confirmation", showText, -1, new ServiceFormDialogs.ConfirmCallback() {
             @Override
             public void onResult(boolean confirmed) {
+                // A confirmed action still asks for an optional remark before anything is saved.
                 if (confirmed)
-                    updateLeaves(selectedLeaves);
+                    promptRemark(defaultRemark);
                 else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for an optional remark that is applied to every record in selectedLeaves before the
+     * save. The field starts with the action's default remark; a blank or whitespace-only entry
+     * keeps that default, so a forward still sends an empty remark when nothing is typed.
+     * Cancelling behaves like cancelling the confirmation and saves nothing.
+     */
+    private void promptRemark(final String defaultRemark) {
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarkInput.setText(defaultRemark);
+        remarkInput.setSelectAllOnFocus(true);
+        if (defaultRemark.isEmpty())
+            remarkInput.setHint("Remark (optional)");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remark")
+                .setMessage("Enter a remark for the selected leave applications, or leave it blank to use the default.")
+                .setView(remarkInput)
+                // Not cancelable, so the action ends only through OK or Cancel.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkInput.getText().toString().trim();
+                        // Blank input keeps the default remark already set on each record.
+                        if (!remark.isEmpty()) {
+                            for (LeaveRecord leave : selectedLeaves)
+                                leave.remarks = remark;
+                        }
+                        updateLeaves(selectedLeaves);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void updateLeaves(ArrayList<LeaveRecord> selectedData) {
